A card highlight can only be filled with a gradient, so anyone who wants one flat color has to build a gradient with that color at every stop. Let callers give a highlight a single background color directly. Existing highlights must keep their look.

HighlightParams describes its fill only through gradient, whose default has two color stops, 0xFFF6FAFA at 0f and 0xFFE8F3F4 at 1f. A caller who wants a plain red highlight has to write an ArbitraryLinearGradient with 0f to Color.Red and 1f to Color.Red. That repeats the color and hides the intent. Passing a Color where the fill goes, as in HighlightParams("New", Color.Red), does not compile today, because the second parameter is a gradient.

I am adding a secondary constructor that takes text, a required backgroundColor and an optional textColor, and delegates to the primary constructor with backgroundColor at both stops. The alternative is a nullable backgroundColor property next to gradient. That would allow two competing fills in one value, and whatever draws the highlight would need a rule for which one wins. With delegation, gradient stays the only description of the fill, so the drawing code probably needs no change.

Because backgroundColor has no default, the overloads stay distinct. The existing test call HighlightParams("Coming soon", textColor = Color.Red) supplies no background, so it still resolves to the primary constructor and gets the default gradient with red text. HighlightParams("New", Color.Red) now yields a gradient with red at 0f and at 1f, and text in contentNeutralPrimary. The textColor default is written a second time, and it has to match the primary one so that choosing a flat fill does not also change the text. The properties of the data class stay text, gradient and textColor, so copy and destructuring keep their shape.

The color is passed on as given, so a translucent color stays translucent, and I add no special meaning for Color.Unspecified. The comment on the class should point to the flat option, since it only describes the gradient. A test should pin down that a highlight built with backgroundColor and no textColor has the same textColor as HighlightParams("New"), and that a call passing only text and textColor still gets the default gradient. A rendered card with a flat highlight would confirm that two equal stops draw as one even color.

@@ -84,7 +84,8 @@
     )
 
     /**
-     * The default gradient has two color stops, one at position 0f and one at 1f.
+     * The default gradient has two color stops, one at position 0f and one at 1f. For a single flat
+     * color, pass a backgroundColor instead of a gradient.
      */
     data class HighlightParams(
         val text: String,
@@ -93,5 +94,21 @@
             1f to Color(0xFFE8F3F4)
         ),
         val textColor: Color = DesignSystem.colors.contentNeutralPrimary
-    )
+    ) {
+        /**
+         * Fills the highlight with one flat color by using backgroundColor for both gradient stops.
+         */
+        constructor(
+            text: String,
+            backgroundColor: Color,
+            textColor: Color = DesignSystem.colors.contentNeutralPrimary
+        ) : this(
+            text = text,
+            gradient = DesignSystem.ArbitraryLinearGradient(
+                0f to backgroundColor,
+                1f to backgroundColor
+            ),
+            textColor = textColor
+        )
+    }
 }
